When the connection drops, bonus loading fails in unhelpful ways. Pressing search offline wipes the list and the totals even though nothing new can load. A reply still on its way for the previous search or member can then fill the emptied list. The load-more indicator can also stay on screen. Offline attempts should leave the screen in a consistent state and only show the no-internet message.

Today `loadBonuses` checks `connectionChecker.isNetworkAvailable()` and, when offline, only calls `ToastUtils.showNoInternetToast(this)`. `latestCallback` is reassigned only when a request is actually built, so an offline call leaves it pointing at whatever was sent before. Per its comment, a reply whose callback is no longer the latest is dropped. Because the offline path never replaces it, an older reply is still treated as current. `resetAndSearch` clears the adapter and the totals, moves the typed text into the keyword tag, sets `loading = false`, and then calls `loadBonuses`. Take a search for "abc" that is in flight when the connection drops, after which the user types "xyz" and presses search. The list and totals empty, the tag becomes "xyz", and the toast appears. Then the "abc" reply probably arrives, passes the latest-callback check, and fills the list under a search box that says "xyz". The load-more layout may already be visible from the "abc" request. Nothing on the offline path hides it.

I want to handle this in two places. First, the search button should check connectivity before it changes anything. If the device is offline, it shows the same no-internet toast and returns. The current results, totals and tagged keyword stay as they are, so paging keeps using the last keyword that really reached the server. I am deliberately not putting this guard inside `resetAndSearch`. `onMemberPicked` also goes through it, and after a member change the old member's bonuses must not stay on screen even when offline. So that path still clears.

Second, the offline branch of `loadBonuses` has to leave a consistent state. Since nothing is sent, I set `latestCallback` to null. A reply still in flight then belongs to an earlier request and should probably be dropped by the same check the callback already makes. I also clear `loading`, and if the load-more layout is showing, I clear its animation and hide it. Its request is being abandoned, so nothing else would hide it. The toast stays the last step, exactly as now.

There is one edge case to weigh. `LoadMoreScrollListener` calls `loadBonuses` for the next page, and I expect it only does so while nothing is loading. In that case `latestCallback` is already spent when the offline branch runs, and nulling it loses nothing. The initial `resetAndSearch` in `createExtraView` still runs when offline. It now ends with the indicator hidden instead of possibly left visible.

With the new lines, the "abc" then offline "xyz" example behaves differently. The button shows the toast, the "abc" list and tag stay, and the in-flight "abc" reply lands where it belongs. Picking another member while offline clears the screen and nulls `latestCallback`, so the previous member's reply is ignored and the indicator is hidden. A test should cover both cases. Offline search keeps adapter contents and tag, offline member pick leaves `latestCallback` null, and `loadMoreLayout` is gone.

@@ -42,7 +42,13 @@
             requestBuilder.addBodyParameter("key_search", keywordInput.getTag().toString());
             requestBuilder.doNotCacheResponse();
             requestBuilder.build().getAsJSONObject(latestCallback = new BonusListCallback(this));
-        } else ToastUtils.showNoInternetToast(this);
+        } else {
+            // nothing is sent, so a reply still on its way belongs to an earlier request and must not fill the list
+            latestCallback = null;
+            loading = false;
+            if (loadMoreLayout.isShown()) { loadMoreLayout.clearAnimation(); loadMoreLayout.setVisibility(View.GONE); }
+            ToastUtils.showNoInternetToast(this);
+        }
     }
 
     private void resetAndSearch() {
@@ -66,7 +72,12 @@
         View searchBar = getLayoutInflater().inflate(R.layout.text_input_keyword, null);
         keywordInput = searchBar.findViewById(R.id.keyword);
         View searchBtn = searchBar.findViewById(R.id.cari_keyword);
-        searchBtn.setVisibility(View.VISIBLE); searchBtn.setOnClickListener(v -> resetAndSearch());
+        searchBtn.setVisibility(View.VISIBLE);
+        searchBtn.setOnClickListener(v -> {
+            // keep the current results and keyword when a new search cannot be sent
+            if (!connectionChecker.isNetworkAvailable()) { ToastUtils.showNoInternetToast(this); return; }
+            resetAndSearch();
+        });
         addAppBarView(searchBar);
         if (restoredState != null) keywordInput.setText(restoredState.getString("keyword"));
         resetAndSearch();
